An IntPairSet can report which of its two elements is nearest to a value, but callers cannot ask which one is farthest. The helper that works this out is private and accepts only whole numbers. Please expose the farthest-element lookup publicly, for fractional positions too, with ties handled predictably.

The public nearestPairValue(float) delegates to a private static helper. That helper compares the absolute distance from each element and returns first() on a tie. A farthestPairValue helper already exists next to it. It asks for the nearest element and hands it to ps.other(...) to get the other one. But it is private and takes an int, so no caller can use it. A caller who wants the far end of a pair has to call nearestPairValue and then other() on the result, which repeats logic this class already has.

The simplest fix follows the existing pattern. I will add a public instance method farthestPairValue(float) that delegates to the static helper with this, just as the nearest lookup does. The helper's parameter needs to widen from int to float. It only passes the value on to nearestPairValue(PairSet, float), so nothing inside changes, and because the helper is private no other code depends on its signature. Writing the logic again with its own comparison is the wrong choice: the farthest result must stay the exact complement of the nearest result, including the tie-break.

Ties need care. Nearest returns first() on equal distance, so farthest returns second(). For [65, 66] at 65.5, nearest gives 65 and farthest gives 66. When both elements are equal, the existing comment says the same value comes back, and I keep that comment. I will state the tie behaviour in the helper's comment and give examples in the public javadoc.

Worked values, following the existing comparison:
- For [65, 66] at 65.4f, the distances are 0.4 and 0.6. The check 0.4 > 0.6 fails, so nearest is 65 and farthest is 66.
- For [15, 3] at 10, the distances are 5 and 7, so nearest is 15 and farthest is 3. This shows that element order does not matter when there is no tie.

Today neither call is possible from outside the class. Tests should cover three cases:
- each element being the far one,
- the equidistant case returning second(),
- [4, 4] returning 4.

@@ -67,6 +67,17 @@
         return nearestPairValue(this, findClosestTo);
     }
 
+    /**
+     * @return the element of this IntPairSet farthest from findFarthestFrom.  On equal distance the second element is
+     * returned, the counterpart of nearestPairValue.  For example:
+     * [65, 66].farthestPairValue(65.4f) => 66
+     * [65, 66].farthestPairValue(65.5f) => 66
+     * [15, 3].farthestPairValue(10) => 3
+     */
+    public int farthestPairValue(float findFarthestFrom) {
+        return farthestPairValue(this, findFarthestFrom);
+    }
+
     private static int nearestPairValue(PairSet ps, float findClosestTo) {
         int result;
         // On equal distance the first element is returned.
@@ -80,9 +91,10 @@
     }
 
     /**
+     * Returns the element not chosen by nearestPairValue, so on equal distance the second element is returned.
      * When both elements are equal, this returns that same value.
      */
-    private static int farthestPairValue(PairSet ps, int findFarthestFrom) {
+    private static int farthestPairValue(PairSet ps, float findFarthestFrom) {
         int nearest = nearestPairValue(ps, findFarthestFrom);
         return ps.other(nearest);
     }
